Binding a row in the progress detail list does more work than it needs to. Each bind creates new listener objects for the selection checkbox and the row tap and registers them again, even when a recycled holder already has equivalent ones. This happens for every row that scrolls into view, so the garbage and view calls add up during a fling. Binding should only update what differs between items. Selection must behave as it does now: a tap reports the item currently in the row, restoring a checkbox reports nothing, and non-editable rows stay unclickable.

Every bind currently goes through the whole listener setup. It clears the checkbox listener with setOnCheckedChangeListener(null), restores isChecked, registers a new lambda that captures the item, and then registers another lambda on itemView that toggles the checkbox. That makes two new listener objects and three registration calls per bind, whether the holder is fresh or recycled. Binding runs while the list scrolls, so this is the path where short-lived allocations matter most.

Only one thing in those listeners depends on the row being bound, namely the item passed to onItemClicked. The row listener just toggles the holder's own checkbox, which never changes during the holder's life. The checkbox listener needs listener_, which is a val on the adapter, and the current item. If the holder remembers its item, both listeners can be registered once in the ViewHolder's init block and read that item when they fire. I call the property boundItem and make it nullable, because a new holder has no item yet.

The awkward part is restoring the checkbox. Today the listener is removed first, so that setting isChecked on a recycled holder does not look like a user action. With a permanent listener, the callback does run when the restored state differs from the old one. I therefore set boundItem to null before assigning isChecked and set it to the new item afterwards. The listener calls onItemClicked only when boundItem is not null, so it stays silent during the restore. A separate "binding" flag would also work, but it would be a second piece of state to keep in step with the item, and the null already says that there is nothing to report.

Take a recycled holder whose checkbox is unchecked, bound to an editable item with isSelected true. Under the present lines the listener is cleared, the checkbox becomes checked without a report, and a new lambda for that item is registered. Under the new lines the checkbox becomes checked, the permanent listener finds boundItem null and returns, and then boundItem becomes that item. A tap on the row afterwards toggles the checkbox to unchecked and calls onItemClicked once with that item in both versions. Over twenty such binds the present lines create forty listener objects, while the new lines create none after the holders exist.

Clickability needs care because setOnClickListener makes a view clickable. For a non-editable row, the present code turns itemView clickable through that call and then immediately sets isClickable to false, so the flag can flip back and forth on every bind. With the registration moved to init, the flag is raised once at creation, and bind only assigns isClickable = editable. That assignment has to stay in bind, because a holder used for a non-editable item may next serve an editable one and must become clickable again.

I considered skipping the date and value formatting when the same item is bound again, since formatting probably costs more than a lambda. I leave it alone, because a row's date text can change with the current day, and deciding when the old text is still valid would need rules that do not belong in this change. The listener setup can go without any such question.

One assumption changes slightly. The checkbox listener now uses the listener_ of the adapter instance that created the holder, not of the one that binds it. ProgressDetailAdapter creates this delegate with a single listener, so the two are the same in ordinary use. They would differ only if holders moved between lists through a shared recycled view pool, and it still has to be checked that no screen does that. The ViewHolder constructor and the public checkbox property keep their form, so the injection code and other users of the holder are unaffected.

A test should bind one holder to an unselected item and then to a selected one, and assert that onItemClicked is never called. It should then click the row and expect exactly one call, carrying the second item and not the first. A further case should bind a non-editable item followed by an editable one, and check that itemView.isClickable is false and then true.

@@ -3,6 +3,9 @@
  * selection checkbox shown only for editable rows. Any check change, whether from the box itself
  * or from a tap on the row, reports the item to the Listener, while the item's isSelected is only
  * read here to restore the box.
+ *
+ * Rows are bound while the list scrolls, so the view listeners are registered once per holder and
+ * look up the item the holder is bound to, instead of being created again on each bind.
  */
 package velrato.android.common.presentation.progress.detail.view.list
 
@@ -52,20 +55,18 @@
             // Set the value text
             holder.value.text = holder.bodyMetricValueUnitFormatter.formatValue(bodyMetric, definition)
 
-            // Set checkbox and click listener
+            // Set checkbox state and the item that its listener reports
             with(holder.checkbox) {
-                // The listener is removed before isChecked is set, so restoring the state on a
-                // recycled holder doesn't report a click.
-                setOnCheckedChangeListener(null)
+                // No item is bound while isChecked is set, so restoring the state on a recycled
+                // holder doesn't report a click.
+                holder.boundItem = null
                 isChecked = item.isSelected
-                setOnCheckedChangeListener { _, _ -> listener_.onItemClicked(item) }
+                holder.boundItem = item
                 visibility = if (item.editable) View.VISIBLE else View.GONE
             }
-            // A row tap toggles the checkbox, which fires the change listener and so reaches
-            // onItemClicked.
-            holder.itemView.setOnClickListener { holder.checkbox.toggle() }
-            // Set after setOnClickListener, which makes a view clickable, so non-editable rows end
-            // up unclickable.
+            // Registering the click listener made the row clickable when the holder was created,
+            // and a recycled holder keeps the state of its previous item, so this is set on every
+            // bind.
             holder.itemView.isClickable = editable
         }
     }
@@ -78,10 +79,21 @@
         val value: TextView = itemView.findViewById(R.id.value)
         val checkbox: BrandAwareCheckBox = itemView.findViewById(androidx.appcompat.R.id.checkbox)
 
+        // The item a check change is reported for. It is null before the first bind and while a
+        // bind restores the checkbox, and check changes are not reported then.
+        var boundItem: ProgressDetailListItem? = null
+
         init {
             // Fills the lateinit formatters that bindViewHolder reads, so it must run before any
             // bind.
             CommonInjector.getViewComponent(view).injectProgressDetailListItemViewHolder(this)
+
+            checkbox.setOnCheckedChangeListener { _, _ ->
+                boundItem?.let { listener_.onItemClicked(it) }
+            }
+            // A row tap toggles the checkbox, which fires the change listener and so reaches
+            // onItemClicked.
+            itemView.setOnClickListener { checkbox.toggle() }
         }
     }
 }
